The only way to learn where a CallbackRunnable's variant leads is to run it, and running it notifies the callback. A caller choosing a variant cannot check beforehand whether the number has its own branch or will quietly fall through to the GetCredentialController target, and code inspecting a queued instance cannot tell which class it will reach. The valid range is written only in a comment. Please expose the routing so it can be queried for any variant, or for an existing instance, without making the call. The range should also be stated in code rather than only in prose.

Today the class holds two final fields, variant and callback, and run switches on the variant. Cases 0 through 11 each call their own static target. Everything else, negative numbers included, lands in the default branch and calls GetCredentialController.d. The javadoc on the variant field states the 0 to 11 range, but nothing in code carries it. The only behaviour the class offers is the call itself.

That is awkward for anyone choosing or checking a variant. From the program I know that GetCredentialController enqueues variant 12, CreatePublicKeyCredentialController enqueues 10 and 11, ResponseUtils enqueues 0, and CredentialProviderPlayServicesImpl passes a computed variant. A caller with a computed variant has no way to ask whether that number has its own branch. A mistyped 13 behaves exactly like 12 and silently reaches the GetCredentialController target. A test that wants to confirm which class a given variant reaches has to run it and observe a side effect, and that side effect is delivered to the callback.

I want a side-effect-free view of the same routing. It has three parts. First, named constants for the bounds of the own-branch range and for the conventional fallback value 12. Second, a static predicate, hasOwnBranch, that answers the range question for any int. Third, a static targetClass(int) that reports which class owns the target run would call. An instance overload, targetClass(), applies the static one to this.variant so that code holding a queued runnable can ask about it directly.

I considered returning a description string instead of a Class. A Class is more useful to a test, which can compare it with assertSame, and it invents no wording. I also considered rewriting run so that it dispatches through targetClass. That does not work, because run needs the specific method, not only the owning class. Eight different methods on CredentialProviderPlayServicesImpl share one class. So the switch in run stays exactly as it is, every call and return unchanged. I only add a line above its leading comment that says targetClass must be kept in step with it, so the two switches do not drift apart unnoticed.

The case labels in run stay numeric. Giving each of the twelve branches a name would mean inventing meanings for one- and two-letter targets I have no basis for. The range constants plus FALLBACK_VARIANT capture what callers actually need to reason about.

In targetClass, the range check comes first, and anything outside FIRST_OWN_VARIANT to LAST_OWN_VARIANT returns GetCredentialController.class, mirroring the default branch of run. Inside the range, 0 maps to ResponseUtils.class, since the call there goes through ResponseUtils.Companion and the outer class owns it. 1 maps to SignalCredentialStateController.class, 10 and 11 both map to CreatePublicKeyCredentialController.class, and the remaining values 2 through 9 map to CredentialProviderPlayServicesImpl.class. That matches the existing run comment, which says the CredentialProviderPlayServicesImpl targets cover variants 2 to 9.

Two examples show the difference. For new CallbackRunnable(cb, 5), the only thing a caller can do today is run it, which calls the fourth CredentialProviderPlayServicesImpl target with cb. With the new methods, hasOwnBranch(5) is true and targetClass(5) is CredentialProviderPlayServicesImpl.class, and cb is not touched. For variant 12 or -1, run calls GetCredentialController.d today and still does. Now hasOwnBranch(12) and hasOwnBranch(-1) are false, and targetClass returns GetCredentialController.class for both. Variant 12 is also available as FALLBACK_VARIANT.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. Both fail the range comparison cleanly and report the fallback class, with no arithmetic that could overflow. A null callback does not matter to any of the new methods, since none of them read the callback. The constructor still accepts every int without checks, as its javadoc promises. The new methods are purely additive, so every existing caller compiles and behaves the same. The variant field's javadoc and the class header comment get updated to mention the constants and the lookup, and the header's statement that run makes exactly one call per invocation stays true.

A test should cover several points. It should assert hasOwnBranch at -1, 0, 11 and 12. It should check targetClass at each band boundary, namely 0, 1, 2, 9, 10, 11 and 12, plus one far-out value. It should confirm that the instance targetClass() agrees with the static one for a constructed runnable. Ideally it should also check, for each variant from -1 to 12, that running a runnable reaches the class that targetClass reports.

@@ -2,7 +2,8 @@
  * Wraps a single callback in a Runnable so it can be queued and later handed, in one call, to a
  * static target picked by an integer. The constructor fixes both values, and run reads them and
  * makes exactly one call per invocation. Running the same instance twice repeats that call with
- * the same callback.
+ * the same callback. The routing can also be looked up, without making the call, through
+ * hasOwnBranch and targetClass.
  */
 package app.adapters;
 
@@ -17,9 +18,21 @@
  * Notifies a callback through one of several provider handlers, chosen by the variant.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Lowest variant that has its own branch in run. */
+    public static final int FIRST_OWN_VARIANT = 0;
+
+    /** Highest variant that has its own branch in run. */
+    public static final int LAST_OWN_VARIANT = 11;
+
     /**
-     * Selects the target in run: 0 to 11 each have their own branch, and every other value,
-     * negative ones included, goes to the default branch.
+     * Conventional variant for the default branch; any value outside FIRST_OWN_VARIANT to
+     * LAST_OWN_VARIANT reaches that branch as well.
+     */
+    public static final int FALLBACK_VARIANT = 12;
+
+    /**
+     * Selects the target in run: FIRST_OWN_VARIANT to LAST_OWN_VARIANT (0 to 11) each have their
+     * own branch, and every other value, negative ones included, goes to the default branch.
      */
     public final int variant;
 
@@ -32,8 +45,37 @@
         this.callback = credentialManagerCallback;
     }
 
+    /**
+     * Tells whether the variant has its own branch in run, rather than going to the default one.
+     */
+    public static boolean hasOwnBranch(int variant) {
+        return variant >= FIRST_OWN_VARIANT && variant <= LAST_OWN_VARIANT;
+    }
+
+    /**
+     * Returns the class whose static target run calls for the variant, without calling it. Values
+     * without their own branch report GetCredentialController, matching the default branch.
+     */
+    public static Class<?> targetClass(int variant) {
+        if (!hasOwnBranch(variant)) {
+            return GetCredentialController.class;
+        }
+        switch (variant) {
+            case 0:
+                return ResponseUtils.class;
+            case 1:
+                return SignalCredentialStateController.class;
+            case 10:
+            case 11:
+                return CreatePublicKeyCredentialController.class;
+            default:
+                return CredentialProviderPlayServicesImpl.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Keep this switch in step with targetClass, which reports the same routing.
         // Example: variant 5 calls the fourth of the eight CredentialProviderPlayServicesImpl
         // targets, which cover variants 2 to 9, while 12 or -1 falls through to
         // GetCredentialController.
@@ -80,4 +122,11 @@
         }
     }
     public final CredentialManagerCallback callback;
+
+    /**
+     * Returns the class whose static target run calls for this instance, without calling it.
+     */
+    public Class<?> targetClass() {
+        return targetClass(this.variant);
+    }
 }
